A method marked SingleClick that receives no View never runs at all: the call is swallowed without an exception or any other sign, and the same happens when null is passed for its View parameter. Such methods should run and be held to their own click interval, so that the first call goes through and quick repeats are dropped. Separate objects and separate methods must not block each other, static methods should work too, and the throttling must not keep finished screens in memory. Methods that do receive a View should behave exactly as they do today.

The header comment states the gap openly: methods with no View argument never proceed. The code agrees. The only joinPoint.proceed() sits inside the loop over the arguments, in the part that has a View to work with, and the advice ends as soon as that loop does. A method with no parameters, or with only a string or a position, therefore falls out of the bottom and its body is skipped. The annotation promises to drop repeated calls, but here it drops every call, the first included.

The cause is where the timestamp lives. The last accepted time is kept in a tag on the view under viewTagKey, so without a view there is nowhere to remember anything, and the advice gives up in silence. Simply proceeding in that case would get the body to run, but it would turn the annotation into a no-op for those methods, which is equally misleading. What is missing is a second place to keep a time, keyed by something every call has.

Every annotated call has a method, and every instance call has a target object, so I key the time on that pair. Keying on the method alone would let a tap on one screen suppress the same action on another instance. Keying on the target alone would let a refresh block an unrelated submit on the same object. For a static method getTarget() returns null, so the declaring class takes the target's place and all callers of that method share one interval.

Holding targets in a static map raises an obvious danger: they are probably often activities or fragments, and a strong reference would keep them alive after they finish. The key therefore extends WeakReference and is registered with a ReferenceQueue. Each new call without a View first polls that queue and removes the entries whose targets are gone. A dead entry may linger until the next such call, but it holds only a small key, a Method and a Long, not the screen.

WeakHashMap would be shorter, but it compares keys with equals and hashCode. Two targets that happen to be equal would then throttle each other, and a target whose hash changes between calls would lose its time and let a repeat through. The key I write compares targets by identity and methods by equals. It computes its hash once, because after the referent is cleared the identity hash can no longer be obtained, and the entry still has to be found in order to be removed. The same-instance check in equals serves that moment too, since get() returns null by then.

For the clock I use SystemClock.elapsedRealtime() on the new path only. The view's tag is shared through getTagId(), and AopTestActivity both reads and writes it with its own current time, so that value has to stay on whatever clock the two sides already agree on. The new times are seen by nobody else, so they can use a clock that does not jump when the user or the network changes the date. With wall time, setting the clock back an hour would block a method for about that hour.

Take a method with no parameters and the default interval of 800 ms, called at 50000, 50700 and 50900 on the elapsed clock. Today none of the three calls runs. With the change the first finds no stored time and runs, the second has a gap of 700 and is dropped, and the third has a gap of 900 from the accepted call and runs. A call at 50800 would be dropped as well, because a gap equal to the interval is not enough, which matches the header's rule that the gap must exceed clickIntervals.

A null passed for a View parameter lands on the same path, since the loop finds no View instance. Today a handler invoked in code as onClick(null) does nothing. Afterwards it runs, throttled by target and method. That time is separate from any view's tag, so a real click right after such a call is judged by the view alone. I accept that, because there is no view to tie the two together.

The view path keeps its behaviour. The break after the first View becomes a return, so a call that was throttled on its view cannot fall through and be given a second chance by the new code. That is the one easy mistake here: leaving the break would let a dropped click run after all.

Annotated methods can be called from any thread once no view is involved, so the check and the store happen together in one synchronized method. The lock is released before joinPoint.proceed(), so a slow body does not hold up other methods. The time is recorded before the body runs, which means a method that throws still counts as called.

Callers will notice one thing: annotated methods that were silently dead start running. It is worth checking whether any existing method carries the annotation without a View and has been relying on that by accident. Tests should pin the three-call sequence and the exact 800 gap, two equal but distinct targets that both run, two methods on one target, a static method, a null View argument, and a second click on one view within the interval that stays dropped.

@@ -1,19 +1,26 @@
 /*
  * Around advice that drops repeated calls to SingleClick methods. It takes the first View argument
  * and compares the current time with the last accepted time, stored in that view's tag under
- * viewTagKey. It proceeds only when the gap exceeds clickIntervals, 800 ms by default. Methods
- * with no View argument never proceed. getTagId shares the key so that other code can throttle
- * against the same timestamp.
+ * viewTagKey. It proceeds only when the gap exceeds clickIntervals, 800 ms by default. A call
+ * with no View argument is held to the same interval, measured per target object and method, or
+ * per class and method when the method is static. getTagId shares the key so that other code can
+ * throttle against the same timestamp; the times of calls without a View are not shared.
  */
 package com.calbedor.bj.zxs.aop.aspect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribevan.mc.activity.R;
 import com.calbedor.bj.zxs.aop.SingleClick;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +39,12 @@
      * A keyed tag keeps the timestamp apart from the view's plain tag and from other keyed tags.
      */
     static int viewTagKey = R.id.view_single_click_tag;
+    /**
+     * Last accepted times of calls without a View. The keys hold their targets weakly, and
+     * collectedTargets receives the keys whose targets are gone.
+     */
+    private static final Map<CallKey, Long> callTimes = new HashMap<>();
+    private static final ReferenceQueue<Object> collectedTargets = new ReferenceQueue<>();
     private static Throwable ajc$initFailureCause;
     public static SingleClickAspect instance = null;
 
@@ -85,8 +98,18 @@
                     joinPoint.proceed();
                 }
                 // Stops at the first View, so any later View arguments are not throttled.
-                break;
+                return;
             }
+        }
+
+        // No View can carry the time: the method takes none, or null was passed for it.
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            // A static method has no target, so its class stands in.
+            target = method.getDeclaringClass();
+        }
+        if (acceptCall(target, method, singleClick.clickIntervals())) {
+            joinPoint.proceed();
         }
     }
 
@@ -97,4 +120,53 @@
     public static int getTagId() {
         return viewTagKey;
     }
+
+    /**
+     * Tells whether a call without a View may run, and records its time if so. These times are
+     * shared with no other code, so they use a clock that does not jump when the date is set.
+     */
+    private static synchronized boolean acceptCall(Object target, Method method, long interval) {
+        Reference<?> collected;
+        while ((collected = collectedTargets.poll()) != null) {
+            callTimes.remove(collected);
+        }
+        CallKey key = new CallKey(target, method);
+        Long lastCallTime = callTimes.get(key);
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastCallTime != null && currentTime - lastCallTime <= interval) {
+            return false;
+        }
+        callTimes.put(key, currentTime);
+        return true;
+    }
+
+    /**
+     * A target, compared by identity and held weakly, together with the method called on it.
+     */
+    private static class CallKey extends WeakReference<Object> {
+        private final Method method;
+        // Computed once, because a key must still be found after its target is gone.
+        private final int hash;
+
+        CallKey(Object target, Method method) {
+            super(target, collectedTargets);
+            this.method = method;
+            this.hash = 31 * System.identityHashCode(target) + method.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other || !(other instanceof CallKey)) {
+                return this == other;
+            }
+            Object target = get();
+            CallKey that = (CallKey) other;
+            return target != null && target == that.get() && method.equals(that.method);
+        }
+    }
 }
